The observer for the followed-anchor list spells out the same failure handling twice, once for a missing result and once for an error. It also repeats the call that turns load-more off in both arms of the success path. Each outcome should be written once, so a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The observer currently sorts a result into three cases: a null resource, a resource whose error message is empty, and everything else. The null case hides the empty view and calls enableReload when anchors has rows, and shows the empty view when it has none. The last case is described by its own comment in the same terms: existing rows stay with a reload option, otherwise the empty view appears. So there are really two outcomes, success and failure, and failure is written twice only because the null check has to come before resource.errorInfo is read.

Short-circuit evaluation gives that protection without a separate branch. If success is defined as a non-null resource with an empty error message, a null resource falls through to the existing failure branch and errorInfo is never touched. I could instead move the failure handling into a private method called from both branches, but that would keep a three-way split for two outcomes and add a name to follow. Joining the conditions is smaller and puts the rule in one line. The comment on the failure branch then has to mention the null resource as well, since the comment that explains it now goes away with its branch.

The success path has a smaller case of the same thing. When resource.data has rows, the adapter is notified and then setLoadMoreEnabled(false) is called; when it has none, only setLoadMoreEnabled(false) is called. The only real difference is the notification, so that is all that should depend on the size. One adapter null check can cover both calls, and the notification still comes before load-more is turned off. Reading resource.data inside that check is no riskier than today, because it is dereferenced in the same place now.

Take a null resource arriving while anchors holds 10 rows. Today the first branch hides the empty view and enables reload; afterwards the combined condition is false at its first operand and the failure branch does the same. A resource with the message "timeout" fails the isEmpty test both before and after and lands in that same branch. On success with 10 rows in anchors, a result of 3 more notifies the adapter and turns load-more off, while an empty result only turns it off, under the old lines and the new ones alike. A resource with a null errorInfo still counts as success, since isEmpty accepts null.

A test should pin down the null resource and the error message side by side, each with an empty and a non-empty anchors list, and expect identical view and adapter calls for the two. It should also check that a success with an empty data list on top of existing rows disables load-more without notifying, and that a success with rows notifies first. Nothing outside the observer needs to change: LiveCastFragment only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -171,22 +171,7 @@
                         if (null != binding && null != binding.refreshLayout) {
                             binding.refreshLayout.setRefreshing(false);
                         }
-                        // A null resource is handled like an error: rows already shown stay with a
-                        // reload option, otherwise the empty view appears.
-                        if (null == resource) {
-                            if (anchors.size() > 0) {
-                                if (null != binding && binding.emptyView != null) {
-                                    binding.emptyView.hide();
-                                }
-                                if (null != adapter) {
-                                    adapter.enableReload();
-                                }
-                            } else {
-                                if (null != binding && binding.emptyView != null) {
-                                    binding.emptyView.show();
-                                }
-                            }
-                        } else if (TextUtils.isEmpty(null != resource.errorInfo ? resource.errorInfo.message : null)) {
+                        if (null != resource && TextUtils.isEmpty(null != resource.errorInfo ? resource.errorInfo.message : null)) {
                             if (pageOffset == 0) {
                                 anchors.clear();
                             }
@@ -201,19 +186,13 @@
                                 if (null != adapter) {
                                     adapter.setRooms(anchors);
                                 }
-                                // Load-more is turned off on both branches; only a result with new
-                                // rows also refreshes the adapter.
-                                if (resource.data.size() > 0) {
-                                    if (null != adapter) {
+                                // Only a result with new rows refreshes the adapter; load-more is
+                                // turned off either way.
+                                if (null != adapter) {
+                                    if (resource.data.size() > 0) {
                                         adapter.notifyDataSetChanged();
                                     }
-                                    if (null != adapter) {
-                                        adapter.setLoadMoreEnabled(false);
-                                    }
-                                } else {
-                                    if (null != adapter) {
-                                        adapter.setLoadMoreEnabled(false);
-                                    }
+                                    adapter.setLoadMoreEnabled(false);
                                 }
                             } else {
                                 // The list is empty here, including after a first-page clear with
@@ -226,8 +205,8 @@
                                 }
                             }
                         } else {
-                            // An error keeps existing rows and lets the adapter offer a reload;
-                            // with nothing loaded the empty view is shown.
+                            // A null resource or an error keeps existing rows and lets the adapter
+                            // offer a reload; with nothing loaded the empty view is shown.
                             if (anchors.size() > 0) {
                                 if (null != binding && binding.emptyView != null) {
                                     binding.emptyView.hide();
